The blitz toggle on the standings tab is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the tab in the background. The tab comes back showing only the base standings and fetching the base package, while the user had asked for the calculated set. The host screen's checkbox may still look checked. The chosen state should survive recreation, so that fetches and the drawn table still follow the user's choice. The host screen should also be able to ask the tab which state it is actually in, so it can keep its checkbox in step.

The tab keeps the toggle in a single private field, blitzIsChecked, which starts out false. setCacheFile turns that flag into a fetch target. When the flag is on it gives packageId 121 and cacheFile "standingBlitzNew". When it is off it gives 120 and "standingNew". onResume, getOnlineData and onClickBlitz all go through setCacheFile. When the flag is on, refresh also reads the calculated cache and hands both lists to GUIContentHelper. Nothing outside the field holds the state, so the tab instance is its only owner.

That is the gap. The field lives only as long as the instance does, and there is no onSaveInstanceState override. When the tab is recreated, onCreate hard-codes packageId to 120 and cacheFile to "standingNew". The new instance also starts with the default of false. The user flipped the toggle through the host screen, which calls onClickBlitz(isChecked). After a recreation the tab quietly falls back to the base set with no new call from the host.

Here is a concrete case. The user turns blitz on, so blitzIsChecked is true, packageId 121 and cacheFile "standingBlitzNew". Then the device rotates. Today the new instance has blitzIsChecked false, and onCreate sets packageId 120 and cacheFile "standingNew". onResume keeps those values, and refresh passes null as the calculated list, so only base standings are drawn. After the change the saved bundle carries true under the new key. onCreate restores it before anything else, setCacheFile yields 121 and "standingBlitzNew", and refresh reads the calculated cache again. On a fresh start the bundle is null and nothing changes: the flag stays false, packageId is 120 and cacheFile is "standingNew", the same as today.

The platform already offers a mechanism for exactly this kind of per-screen state: put a boolean into the outState bundle, and read it back from the savedInstanceState that onCreate receives. I add an onSaveInstanceState override that stores the flag under a private key constant and then calls super. This follows the usual pattern, and any state the base class saves is kept. The store itself sits in a try with an empty catch, because most other overrides in this class swallow exceptions that way.

I considered keeping the toggle in shared preferences so it would also survive an app restart. I am not doing that. On a cold start the host screen's checkbox probably starts unchecked, so a persisted true would leave the tab showing calculated standings under an unchecked box. That is the very mismatch I want to remove. Instance state matches the lifetime of the host's own widget state, so both sides come back together.

The restore needs to happen early. The current comment in onCreate says packageId is assigned before super.onCreate so the base class sees it during setup. I keep that ordering, but derive the value from the restored flag instead of the literal 120. A small helper reads the boolean from the bundle when the bundle is not null, and setCacheFile then runs before super.onCreate. Restoring inside onRestoreInstanceState would be too late for that, since it runs after onCreate.

I also considered writing packageId with a conditional before super and leaving the cacheFile assignment alone. That would duplicate the mapping that setCacheFile exists to centralise, so I call setCacheFile instead. The old assignment of cacheFile after super.onCreate becomes a second setCacheFile call, so whatever the base setup does, the cache file afterwards matches the toggle.

One side effect is that cacheFile now already holds the right name while the base class sets itself up, where before it was assigned only afterwards. With blitz off it is the same "standingNew" that was assigned a moment later anyway. It is probably harmless, but it is worth keeping in mind if the base class reads cacheFile during onCreate.

The restore helper uses getBoolean with an explicit default of false. A bundle saved by an older build, or by a state that never wrote the key, then behaves exactly like a fresh start. The key string is private to this class, and the bundle is never persisted beyond the process's saved state, so no stored format or server protocol is involved.

The host screen already casts the tab to TableStandings and calls onClickBlitz. To let it line up its checkbox with what the tab actually shows, I add a public isBlitzChecked getter. It is a read-only accessor with a new name, so nothing existing changes. The current call to onClickBlitz compiles and behaves as before: it stores the flag, maps it and fetches immediately.

Several comments have to follow the change. The field's javadoc says the flag starts false so the first fetch uses only the base set. That is now true only on a fresh start, so it should mention the restore. The onCreate comment about assigning before super.onCreate must describe the restored state. The onClickBlitz javadoc gains a note that the stored value is what gets saved. refresh, onResume and getOnlineData need no change, because refresh already reads the flag and onResume and getOnlineData go through setCacheFile.

A test should drive the activity through a recreation with the toggle on. It should check that blitzIsChecked is true afterwards, that packageId is 121 and cacheFile is "standingBlitzNew" after onCreate, and that refresh reads the calculated cache. A second case recreates with the toggle off and expects 120 and "standingNew". A third creates the activity with a null bundle and expects the defaults. The getter should report whatever onClickBlitz last stored.

@@ -27,20 +27,29 @@
 
 public class TableStandings extends TabBaseNew implements View.OnClickListener {
     /**
-     * Toggle state for the calculated standings; it starts false, so the first fetch and draw use
-     * only the base set.
+     * Key under which the toggle state is kept in the saved instance state, so a recreated screen
+     * (after rotation or after the system reclaims it) comes back showing the same set.
+     */
+    private static final String STATE_BLITZ_CHECKED = "blitzIsChecked";
+
+    /**
+     * Toggle state for the calculated standings; it starts false on a fresh start, so the first
+     * fetch and draw use only the base set. When the screen is recreated, the saved value is
+     * restored in onCreate before anything is fetched or drawn.
      */
     private boolean blitzIsChecked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
-			// Assigned before super.onCreate, so the value is already in place while the base
-			// class sets itself up.
-			packageId = 120;
+			// The toggle is restored first, so packageId and cacheFile already match the restored
+			// state while the base class sets itself up.
+			restoreBlitzState(savedInstanceState);
+			setCacheFile();
 			super.onCreate(savedInstanceState);
 			
-			cacheFile = "standingNew";
+			// Applied again after the base setup, so the cache file always matches the toggle.
+			setCacheFile();
 			setContentView(R.layout.standings_multiple_groups);
 			
 			//pull to refresh
@@ -67,6 +76,16 @@
 			super.onResume();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			// Keep the toggle so a recreated screen fetches and draws the same set the user chose.
+			outState.putBoolean(STATE_BLITZ_CHECKED, blitzIsChecked);
+		} catch (Exception e) {
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -149,6 +168,16 @@
         }
     }
 
+    /**
+     * Takes the toggle state from a saved instance state, if there is one; on a fresh start the
+     * toggle keeps its default of false.
+     */
+    private void restoreBlitzState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            blitzIsChecked = savedInstanceState.getBoolean(STATE_BLITZ_CHECKED, false);
+        }
+    }
+
     @Override
     public void getOnlineData() throws Exception {
         try {
@@ -161,7 +190,8 @@
     
     /**
      * Stores the new toggle state and fetches at once; getOnlineData calls setCacheFile again
-     * before the base fetch.
+     * before the base fetch. The stored state is also saved with the instance state, so it
+     * survives a recreation of the screen.
      */
     public void onClickBlitz(boolean isChecked) {
         try {
@@ -172,4 +202,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Current toggle state, so the hosting screen can bring its checkbox in line with the set this
+     * tab actually shows, for example after the tab was recreated.
+     */
+    public boolean isBlitzChecked() {
+        return blitzIsChecked;
+    }
 }
